Linked charts drive each other's tooltips. A touch on one surface arrives at the others as slave events, and this modifier always passes those on to its tooltip behavior. There is no way to keep a surface's tooltip reacting to its own touches while ignoring touches from linked surfaces. Users need a simple on/off switch for tooltips raised by slave events, defaulting to today's behavior. Turning it off in the middle of a slave touch should not leave a tooltip stuck on screen waiting for a touch up that will never be forwarded.

Today the six touch handlers are thin forwards. The master handlers call `onBeginUpdate`, `onUpdate` and `onEndUpdate` on `tooltipBehavior` with `true`. The slave handlers make the same calls with `false`. The only gate is `showTooltipProperty`: while attached, its listener calls `tooltipBehavior.setIsEnabled(newValue)` and rebinds the series. That switch turns tooltips off for every source at once. Nothing in the modifier can separate "my own touches" from "touches echoed from a linked surface", even though the slave handlers already know exactly which kind they are handling.

I want an opt-out for slave events that lives in this class, next to the existing properties, and follows their pattern. I will add an `ObservableSmartPropertyBoolean` defaulting to `true`, with a getter and setter shaped like `getShowTooltip` and `setShowTooltip`: final methods that read `getValue()` and write through `setStrongValue`. Putting the gate in the behavior instead would mean changing `TooltipBehaviorBase3D`, which I would rather not touch. Reusing `setIsEnabled` would also switch off master tooltips, which is the opposite of what is wanted.

The gating itself goes in the three slave handlers. Touch down only calls `onBeginUpdate(position, false)` while the new property is true. Move and up only forward under the same condition. When the property is true the forwarded calls are exactly the ones made today, so the default path keeps its current behavior. Slave moves that arrive without a preceding down still reach the behavior as they do now. I deliberately do not require a prior down before forwarding a move. Doing so would quietly change the default behavior for callers that rely on it.

The awkward case is switching the option off during a slave gesture. If I only gated the handlers, the down would already have reached the behavior, and the matching up would then be swallowed. The behavior would probably keep showing the slave tooltip indefinitely. To avoid that, I track whether a slave update is running with a private flag. It is set on a forwarded down and cleared on a forwarded up. I also keep a private `PointF` holding the last slave position, updated on every forwarded down and move with `set(position.x, position.y)` so that I do not hold on to the caller's object. The property listener checks both: when the new value is false and an update is in progress, it clears the flag and calls `tooltipBehavior.onEndUpdate(lastSlavePosition, false)`. That closes the gesture at the last point the behavior saw.

The listener is an anonymous class, so it can read the flag and the position field no matter where they are declared. Like the other listeners, it only fires on changes after construction, when everything is assigned. Setting the value to what it already is fires nothing, and an idle modifier has nothing to end.

`detach` needs one more line. If the modifier is detached mid-gesture, the behavior is detached anyway and the gesture is gone. A stale flag would then make a later switch-off send an `onEndUpdate` for a gesture that belongs to a previous attachment. I reset the flag in `detach` before the behavior is detached, next to the existing `setObservableSeries(null)`. Because of that reset, the listener does not need its own `isAttached()` check: while detached, the flag is always false.

Re-enabling during a gesture is the other edge. After an early end, the remaining moves of that gesture would reach the behavior without a fresh begin, much like a stray move does today. That matches current handling of unpaired moves, so I leave it. A new down starts a proper update again.

Here is an example. A slave down arrives at (10, 20), then a move to (30, 40), and then the option is set to false. Today there is no option, so a later move to (50, 60) and the up at (50, 60) both reach the behavior with `false`, and nothing can stop them. With the new code, the switch-off immediately calls `onEndUpdate` with (30, 40) and `false`. The later move and up are dropped, and the next slave down is ignored while the option stays off. With the option left at `true`, the same sequence produces begin (10, 20), update (30, 40), update (50, 60) and end (50, 60), exactly as now. Master events are untouched in both cases, which matters because `TooltipModifier3D` overrides the master handlers and calls `super` on them.

The header comment says two observable properties keep the behavior in step. I will add a sentence saying that a third one decides whether slave events reach the behavior, so the summary stays accurate. The comment on `tooltipBehavior` about listeners only reaching it on later changes stays true for the new listener.

A test should pin down four things. First, with the default value the slave handlers forward the same calls with `false` as before. Second, with the option off, slave down, move and up produce no behavior calls while master events still do. Third, switching off between a slave down and up produces exactly one `onEndUpdate` at the last forwarded slave position, and switching off again produces none. Fourth, after a detach in the middle of a gesture, switching off produces no call.

@@ -1,7 +1,8 @@
 /*
  * Base for 3D tooltip modifiers. It forwards touch down, move and up to a TooltipBehaviorBase3D,
  * passing true for master events and false for slave events. Two observable properties keep the
- * behavior in step: source mode and show tooltip. updateObservableSeries binds the surface's
+ * behavior in step: source mode and show tooltip. A third property decides whether slave events
+ * reach the behavior at all. updateObservableSeries binds the surface's
  * series to the behavior or unbinds them, and it runs on attach, on drastic series changes and on
  * showTooltip changes while attached.
  */
@@ -46,6 +47,30 @@
     }, true);
 
     /**
+     * True between a slave touch down that reached the behavior and the matching touch up.
+     */
+    private boolean isSlaveUpdateInProgress = false;
+
+    /**
+     * The last position passed to the behavior for a slave touch down or move.
+     */
+    private final PointF lastSlavePosition = new PointF();
+
+    /**
+     * Defaults to true. When false, slave events no longer reach the behavior. Turning it off while
+     * a slave update is running ends that update at its last position, so no tooltip is left behind.
+     */
+    protected final SmartPropertyBoolean showTooltipOnSlaveEventsProperty = new ObservableSmartPropertyBoolean(new ObservableSmartPropertyBoolean.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(final boolean oldValue, final boolean newValue) {
+            if (!newValue && isSlaveUpdateInProgress) {
+                isSlaveUpdateInProgress = false;
+                tooltipBehavior.onEndUpdate(lastSlavePosition, false);
+            }
+        }
+    }, true);
+
+    /**
      * Set once in the constructor. The property listeners only reach it on later changes, after it
      * has been assigned.
      */
@@ -94,6 +119,8 @@
     public void detach() {
         // The series are unbound before the behavior detaches, so the behavior no longer holds the
         // surface's collection.
+        // A slave update still running belongs to this attachment and must not be ended later.
+        this.isSlaveUpdateInProgress = false;
         this.tooltipBehavior.setObservableSeries(null);
         this.tooltipBehavior.detach();
         super.detach();
@@ -109,6 +136,10 @@
         return this.showTooltipProperty.getValue();
     }
 
+    public final boolean getShowTooltipOnSlaveEvents() {
+        return this.showTooltipOnSlaveEventsProperty.getValue();
+    }
+
     public final SourceMode getSourceMode() {
         return this.sourceModeProperty.getValue();
     }
@@ -132,17 +163,28 @@
 
     @Override
     protected void handleSlaveTouchDownEvent(final PointF position) {
-        this.tooltipBehavior.onBeginUpdate(position, false);
+        // Slave events reach the behavior only while slave tooltips are allowed.
+        if (getShowTooltipOnSlaveEvents()) {
+            this.isSlaveUpdateInProgress = true;
+            this.lastSlavePosition.set(position.x, position.y);
+            this.tooltipBehavior.onBeginUpdate(position, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(final PointF position) {
-        this.tooltipBehavior.onUpdate(position, false);
+        if (getShowTooltipOnSlaveEvents()) {
+            this.lastSlavePosition.set(position.x, position.y);
+            this.tooltipBehavior.onUpdate(position, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(final PointF position) {
-        this.tooltipBehavior.onEndUpdate(position, false);
+        if (getShowTooltipOnSlaveEvents()) {
+            this.isSlaveUpdateInProgress = false;
+            this.tooltipBehavior.onEndUpdate(position, false);
+        }
     }
 
     @Override
@@ -158,6 +200,11 @@
         this.showTooltipProperty.setStrongValue(value);
     }
 
+    public final void setShowTooltipOnSlaveEvents(final boolean value) {
+        // Turning this off ends a slave update that is already running.
+        this.showTooltipOnSlaveEventsProperty.setStrongValue(value);
+    }
+
 
     public final void setSourceMode(final SourceMode value) {
         this.sourceModeProperty.setStrongValue(value);
